The GiftRunners tests never check what happens to step days stored while nobody is logged in. The disconnect test stops once the token is gone and the login form is back. Nothing shows that such days stay queued, that no sync sends them to the account that left, that a failed login or a restart keeps them queued, or that the next login sends them to the account now logged in. Switching accounts on one phone is a real use. A wrong destination or a lost day there would go unnoticed, so the suite should cover it from disconnect through to the new account's completion figure.

The test class drives the GiftRunners tab through login, challenge display, step sync, batching and disconnect. The disconnect test ends by showing that the token is gone, that the login form is back, and that recreating `GRService` does not restore the login. No test stores a day after the disconnect. So nothing pins down the rule that matters most for data safety here: days stored while logged out must wait, and the next login must send them to whoever is logged in then.

Two things could go wrong without anyone noticing. A sync started while logged out could send the days somewhere and mark them sent, and they would be lost. Or a sync could go to the account that just disconnected. Either fault would pass every existing test, because each test works with one account and only ever stores days while that account is logged in.

I will add a test that walks the whole path. It logs in with `loggedIn()`, stores one day three days back and syncs it with `runSync(openTab())`. That leaves the first account with exactly one day on the server. Then it clicks `btn_disconnect`, passes 20 ms and checks that the login form is shown, as the existing disconnect test does. After that it stores two more days, yesterday with 3000 steps and today with 600, and runs whatever syncs the app started.

The catch is how many syncs that is. `runSync` asserts exactly one started sync, which fits because a tab that shows its challenge starts one. While logged out the tab shows no challenge, so the count there is probably zero, but I do not want the new case to depend on that. `loggedIn()` also asserts exactly two, one from the login and one from the tab. After a disconnect, a fresh `GRService` and more than one open activity, I cannot be sure the count is still two. So I need a helper that drains the queue whatever its length, waits 20 ms and waits until `isSyncing()` is false, and returns the count. `runSync` already does those three steps, so I will rebuild it on the helper. It keeps its `awaitChallenge` first and still asserts exactly one sync. The only difference is that the check runs after the wait rather than before it, which is the same check and not a looser one.

While logged out, the new test checks the waiting days by date. The batch test already turns the unsent list into `yyyy-MM-dd` strings with an inline loop. I want the same conversion here, so I will move it into a small static helper next to `unsent()` and have the batch test call it. That assertion stays exactly as strict: it still compares the whole list to one of the two sublists. The batch test's comment says the unsent days come oldest first, so the expected list after the disconnect is yesterday's date and then today's, built with `Arrays.asList`. That needs a new `java.util.Arrays` import. The test also asserts that the first account still has one day on the server.

Next come two ways the days could be sent too early. First, a restart while logged out: `GRService.createInstance(Phone.app())`, as the disconnect test already does, then a newly opened tab and a drain. Second, a failed login for a second account with a wrong password. That must produce the usual "Failed to login: Invalid email or password" toast, and the two days must still be listed as unsent afterwards. I log in on the tab opened after the restart, not on the old `main`, because the old activity may still be bound to the previous `GRService` instance.

The second account is built as `"other." + email` and registered with `server.addUser` using the same password as in `setUp`. The challenge set in `setUp` belongs to the server, not to one user, so the new account sees "Spring Run" as well. The class-wide counter `users` still numbers only the main address, so its comment, which says it counts accounts across the whole class, no longer holds. The file header says each test gets a new account, which becomes incomplete once one test adds a second, so I will add a clause there.

Then the test logs in properly as the second account, waits for the challenge and drains the syncs. It requires at least one started sync, the same loose form the band test uses, because the exact number depends on which open tabs react to a login. What it does pin exactly is the data. The unsent list must be empty. The second account must hold exactly two days on the server, with 3000 for yesterday and 600 for today. The first account must still hold exactly one day, so the day sent before the disconnect was not sent again to the new account.

Finally it checks the completion figure, the same way the other tests do, by reading the percentage from a newly opened tab. The percentage is the account's sent in-window steps over 100000. Both of the second account's days fall inside the window, which began 40 days ago, so 3000 + 600 = 3600 gives "3.60% complete". The first account's 2000 steps must not appear in it. If the day from before the disconnect had gone to the new account as well, the figure would be 5600 / 100000, that is "5.60% complete". If the waiting days had been sent to the old account, the new account's figure would show 0.00%.

Take one concrete run. Today the suite has no case for the inputs "store yesterday 3000 and today 600 while logged out, then log in as another account". A fault that sends days while logged out would leave no trace anywhere in the suite. Under the new test, the first drain must leave both dates in the unsent list. The relogin drain must then leave that list empty and put {yesterday: 3000, today: 600} under the second address. The first address must stay at one entry.

I considered folding all this into the existing disconnect test. That test already checks the login form, the token and the restart. Adding a second account and server checks there would mix two concerns, and its name would no longer describe it. A separate test keeps each failure message pointing at one behaviour. I also considered making the drain helper assert an exact count through a parameter. That would repeat the risk I am trying to avoid, because exact counts after a disconnect and a restart are not something these lines fix.

Edge cases: the day stored for today uses `LocalDate.now()` like every other test here, so a run that crosses midnight is no worse than in the existing sync test. Unknown addresses read from `server.steps` are not a concern, because the test reads the second address only after days were sent to it. The failed login resets the toasts itself through `login`, so the later success message is read from its own toast.

The result is one new test and two small helpers. The drain helper now sits under `runSync`, and the date-list helper is reused by the batch test. There is also an import and a header clause. Every existing assertion keeps its strength, and the new case pins the account a waiting day is sent to and the point at which it is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's GiftRunners tab end to end against a GiftRunnersServer from
- * HostServers. Each test gets a new account and an active challenge of 100000 steps that began 40
- * days ago and ends in 10. Tests log in through the tab's form and read the outcome from the
+ * HostServers. Each test gets a new account (the test for days stored while disconnected adds a
+ * second one) and an active challenge of 100000 steps that began 40 days ago and ends in 10. The
+ * challenge belongs to the server, so every account sees it. Tests log in through the tab's form and read the outcome from the
  * latest toast. They store days through SaveDataBase the way the band sync does, then run by hand
  * each GRSyncService start the app requested, because Robolectric only records started services.
  * Results are read back from the server's per-date step map and from the challenge screen's
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +159,13 @@
         return SaveDataBase.getNewPedometers(Phone.app(), false);
     }
 
+    /** The days never sent, as yyyy-MM-dd dates in the order the store lists them (oldest first). */
+    private static List<String> unsentDates() {
+        List<String> dates = new ArrayList<>();
+        for (Pedometer p : unsent()) dates.add(String.format("%04d-%02d-%02d", p.year, p.month, p.day));
+        return dates;
+    }
+
     /** Logged in through the tab with nothing stored yet; the syncs the login started are run (nothing to send). */
     private MainActivity loggedIn() throws Exception {
         MainActivity main = openTab();
@@ -246,9 +255,18 @@
         // The tab must show its challenge first so its single sync start exists; that sync is then
         // run and the test waits until GRService stops reporting syncing.
         awaitChallenge(main);
-        assertEquals(1, runStartedSyncs());
+        assertEquals(1, drainSyncs());
+    }
+
+    /**
+     * Runs every sync the app started, however many there are (none is fine), waits until every
+     * request was answered, and returns how many ran.
+     */
+    private static int drainSyncs() throws Exception {
+        int n = runStartedSyncs();
         Phone.pass(20);
         AccountTest.await(() -> !GRService.getInstance().isSyncing());
+        return n;
     }
 
     @Test
@@ -319,8 +337,7 @@
         ShadowToast.reset();
         runSync(openTab());
         assertEquals("Sync to GiftRunners completed with errors", ShadowToast.getTextOfLatestToast());
-        List<String> left = new ArrayList<>();
-        for (Pedometer p : unsent()) left.add(String.format("%04d-%02d-%02d", p.year, p.month, p.day));
+        List<String> left = unsentDates();
         Map<String, Integer> got = server.steps(email);
         // two batches of 15 and 5 days, sent side by side: whichever reached the server first failed whole
         assertTrue("one whole batch failed: " + left, left.equals(dates.subList(0, 15)) || left.equals(dates.subList(15, 20)));
@@ -357,4 +374,48 @@
         assertTrue(shown(after, R.id.btn_login));
         assertTrue(!GRService.getInstance().loggedIn());
     }
+
+    @Test
+    public void daysStoredWhileDisconnectedWaitForTheNextLogin() throws Exception {
+        MainActivity main = loggedIn();
+        day(today.minusDays(3), 2000);
+        runSync(openTab());
+        assertEquals(1, server.steps(email).size());
+
+        main.findViewById(R.id.btn_disconnect).performClick();
+        Phone.pass(20);
+        assertTrue(shown(main, R.id.btn_login));
+        // Days the band stores while nobody is logged in stay queued; whatever sync the app still
+        // starts sends nothing, least of all to the account that left.
+        day(today.minusDays(1), 3000);
+        day(today, 600);
+        drainSyncs();
+        assertEquals(Arrays.asList(today.minusDays(1).toString(), today.toString()), unsentDates());
+        assertEquals("nothing new for the old account", 1, server.steps(email).size());
+
+        // Neither a restart while logged out nor a failed login sends them.
+        GRService.createInstance(Phone.app());               // as MyApplication.onCreate after a restart
+        MainActivity after = openTab();
+        drainSyncs();
+        String other = "other." + email;
+        server.addUser(other, "run4fun");
+        assertEquals("Failed to login: Invalid email or password", login(after, other, "wrong"));
+        drainSyncs();
+        assertEquals(Arrays.asList(today.minusDays(1).toString(), today.toString()), unsentDates());
+
+        // Logging in as another account sends the waiting days there; the day sent before the
+        // disconnect stays with the first account and is not sent again.
+        assertEquals("You are successfully logged in to GIFTRUNNERS", login(after, other, "run4fun"));
+        awaitChallenge(after);
+        assertTrue("the login started a sync", drainSyncs() >= 1);
+        assertTrue("all marked sent", unsent().isEmpty());
+        Map<String, Integer> got = server.steps(other);
+        assertEquals(2, got.size());
+        assertEquals(3000, (int) got.get(today.minusDays(1).toString()));
+        assertEquals(600, (int) got.get(today.toString()));
+        assertEquals("the first account keeps only its own day", 1, server.steps(email).size());
+        // The new account's sent in-window steps are 3000 + 600 = 3600, so 3600 / 100000 shows as
+        // 3.60%; the first account's 2000 do not count.
+        assertEquals("3.60% complete", text(awaitChallenge(openTab()), R.id.complete_percent));
+    }
 }
